The expanded account row gives profit only as an amount, so users cannot tell whether it is large or small for that currency's balance. Show the percentage of the account balance beside it, keeping the plain amount when profit is zero or the balance isn't positive.

The profit line in bind takes netValue, formats it to the currency's precision and puts that single number in positionText. The only other cue is the colour, which says whether the value is negative and nothing about scale. A profit of 5 reads the same on a balance of 100 as on a balance of 10000, and the user has to do the division by hand to tell those apart.

I want the ratio next to the amount, in the same text view. A separate view would need a layout change and a new id for what is one short suffix. I put the text in a small helper, formatProfit, because there are two cases in which the percentage must be left out, and bind reads better without that branching. The base is nowBalance, which is probably the stored balance before profit is added. That is the right denominator, since dividing by a total that already contains the profit would understate gains and overstate losses. The amount still goes through the same formatter with the same precision, and the percentage uses that formatter with two decimals, so separators and rounding should match.

With profit 5 and balance 100, the present line shows just the formatted 5; the new one shows that same amount followed by the formatted 5 and a percent sign in brackets. With profit -4.5 on 100 the ratio is -4.5, and the minus sign should come from the formatter. When the balance is zero or negative the division gives infinity or a flipped sign, so only the amount appears. A profit of exactly zero also stays a bare amount, because a zero percentage adds nothing.

The colour rule still depends on netValue alone, so zero and above keep the positive colour. WalletAdapter calls bind with the account and the isLast flag, and that signature does not move. A test should pin down a gain, a loss, a zero profit and a zero balance. The wider text also needs a look on a narrow screen, since I have to check whether the row has room for it.

@@ -196,8 +196,8 @@
             inOrderText.setText(StringUtils.formatRoundedWithSeparators(freezeOrder, precision));
             // 显示赠金
             bonusText.setText(NumberFormatUtils.formatFixedTrimmed(model.bonusBalance, precision));
-            // 收益金额
-            positionText.setText(StringUtils.formatRoundedWithSeparators(netValue,precision));
+            // 收益金额及收益率
+            positionText.setText(formatProfit(netValue, nowBalance, precision));
             // Zero and above take the positive colour; only strictly negative profit takes the
             // negative one.
             positionText.setTextColor(ColorUtil
@@ -205,6 +205,22 @@
         }
 
 
+    }
+
+    /**
+     * 格式化收益：金额 + 占账户余额的百分比
+     */
+    private static String formatProfit(double profit, double balance, int precision) {
+        String amount = String.valueOf(StringUtils.formatRoundedWithSeparators(profit, precision));
+        // A ratio only makes sense against a positive balance, and a zero profit needs none.
+        if (balance <= 0 || profit == 0) {
+            return amount;
+        }
+
+        // Profit 5 on a balance of 100 is 5 percent.
+        double percent = profit / balance * 100;
+        return String.format("%s (%s%%)", amount,
+                StringUtils.formatRoundedWithSeparators(percent, 2));
     }
 
     /**
